The listener side of this runnable can report a task's completion, failure or success, but not its cancellation. A canceled-task listener has no kind of its own, so it cannot be delivered through the dispatcher's executor the way the other three listeners are.

When a dispatcher is set, run goes to runListener. Kind 23 runs the continuation, and 25 and 26 call the complete and failure listeners while holding d.lock. Every other kind falls into the default branch, which casts d.listener to OnSuccessListener and passes it task.getResult(). There is no branch for a cancellation listener. If the dispatcher ever built a runnable with kind 24 for one, the default branch would try to cast that listener to OnSuccessListener and fail. Even with a matching listener, it would ask a canceled task for its result, which has none.

I want to add a case 24 that casts d.listener to the tasks library's OnCanceledListener and calls onCanceled(). That callback takes no argument, so unlike the other cases it reads nothing from task. The number 24 sits in the gap between the continuation kind and the complete, failure and success kinds, so the cancellation listener slots in without renumbering anything. I use the fully qualified name, the same way the file already refers to Task and Continuation from that library, so no import is needed. I considered checking task.isCanceled() inside the runnable, but cases 25, 26 and 27 trust the dispatcher to choose the right kind. I keep to that rule, so all four listener cases behave the same way.

The new case follows the same pattern as the others. It synchronizes on d.lock, re-checks that d.listener is not null, and returns quietly if the listener has been cleared. The dispatcher today only builds kinds 23, 25, 26 and 27, and those paths do exactly what they do now. 27 and any unknown kind still reach the success branch. The owner-mode switch (0, 1, default) is untouched. The javadoc on runListener needs to list 24 and the canceled listener. It should also say that any kind outside these falls to the success branch.

For example, new TaskRunnable(24, d, task) with an OnCanceledListener as d.listener currently throws ClassCastException from the default branch. With the new case it calls onCanceled() once. With d.listener null it does nothing, as before. A test should check both of these, and also that kind 27 with an OnSuccessListener still receives task.getResult().

@@ -31,7 +31,10 @@
         this.task = task;
     }
 
-    /** Kind 23 runs the continuation into the state; 25, 26 and 27 tell the complete, failure and success listeners. */
+    /**
+     * Kind 23 runs the continuation into the state; 24, 25, 26 and 27 tell the canceled, complete,
+     * failure and success listeners. Any other kind is treated like 27.
+     */
     private void runListener() {
         TaskDispatcher2 d = this.dispatcher;
         switch (kind) {
@@ -46,6 +49,15 @@
                 }
                 return;
             }
+            case 24:
+                // A canceled task has neither result nor exception, so the listener is only told
+                // that cancellation happened, under the same lock as the other listeners.
+                synchronized (d.lock) {
+                    if (d.listener != null) {
+                        ((com.google.android.gms.tasks.OnCanceledListener) d.listener).onCanceled();
+                    }
+                }
+                return;
             case 25:
                 // The listener is checked and called while holding d.lock; if the listener is
                 // null, run does nothing.
